SelectorBuilder accepts numbers and colour arrays it cannot use, and gives no sign of it. A negative, NaN or infinite radius is passed straight into the corner radii. A negative stroke width other than -1 reaches the stroke. An odd-length strokeColors array is dropped quietly, and whatever was set earlier stays in place. These mistakes surface later as odd drawing or a missing background, far from the call that caused them.

Invalid radius values, negative stroke widths and unpaired stroke colours should be rejected at the setter with a clear IllegalArgumentException. Valid input should behave exactly as it does today.

The builder has three inputs that decide what build() produces: a float radius, an int strokeWidth and two colour arrays. Only one of them has any check. strokeColors silently ignores an array whose length is odd. radius and strokeWidth are stored exactly as given. build() checks only two things: whether radius equals 0 and whether strokeWidth equals -1. Both tests are equalities, so every other bad value passes through.

The radius is the clearest case. radius(-8f) stores -8. In build() the test radius == 0 is false, so all eight entries of radi become -8 and every GradientDrawable gets setCornerRadii with negative values. radius(Float.NaN) is worse, because NaN == 0 is false too, and NaN then lands in all eight slots. What the platform draws with such radii is probably not what the caller meant, and the builder should not leave it to chance. Positive infinity has the same problem. None of these can be a sensible corner.

The stroke width has the same gap. The field uses -1 as the marker for "unset", and the stroke branch in build() runs only when strokeWidth != -1. strokeWidth(-3) is therefore treated as a real width and handed to setStroke(-3, ...). A negative width is never meaningful. Zero is different: it is a legitimate request, and a zero-width stroke is normally drawn as a hairline, so it must keep working.

The odd-length strokeColors case fails differently. The current code does avoid the index problem, since a three-entry array would leave the pressed pair half-filled. But it does so by returning without storing anything. If a caller first sets strokeColors(a, b) and later calls strokeColors(x, y, z) by mistake, build() draws with a and b. If no earlier call was made, the stroke branch is skipped and build() may return null. In both cases the caller gets no hint that the array was thrown away.

I want every one of these to fail at the setter. That is where the mistake is made and where the stack trace points. The natural exception is IllegalArgumentException. It needs no import, it is unchecked so the fluent call chains stay as they are, and it tells the caller the argument itself is wrong.

The other approach the code hints at is to make build() more forgiving: clamp a negative radius to 0, treat any negative width as unset, or truncate an odd array to its even prefix. I am deliberately not doing that. Clamping a negative radius to 0 would make build() return null, which swaps one silent failure for another. Truncating an odd array guesses which colour the caller forgot. Treating -3 as unset hides a real bug in the calling code. Rejecting the value is the only option that does not pretend to know what the caller meant.

Concretely, radius(float) checks Float.isNaN and Float.isInfinite first, then rejects anything below 0. Each case gets its own message with the value in it, so "radius must be finite: NaN" and "radius must not be negative: -8.0" are easy to tell apart. A radius of exactly 0 is still accepted. The field comment says 0 makes build() return null, and callers may pass 0 on purpose to mean "no background". strokeWidth(int) rejects anything below 0 and accepts 0.

There is one behavioural edge I want to state openly. strokeWidth(-1) used to put the builder back into the unset state, because it simply wrote the sentinel. It will now throw. I think that is acceptable: -1 is an internal marker on a private field, and the public setter should not expose it as an input. The only way the field can hold -1 afterwards is through its initial value, and the field comment will say so.

strokeColors keeps ignoring null and empty input, as before, and also keeps storing even-length arrays exactly as before. An odd length now throws with a message that includes the count, for example "strokeColors needs stroke/fill pairs, got 3 colors". The inline comment that says an odd-length array is dropped and the earlier value kept would become false, so it is rewritten. The Chinese javadoc gains an @throws line.

build() then only needs to agree with the setters. With the checks in place, radius can only be 0 or a finite positive number, and strokeWidth can only be -1 or 0 and up. So radius == 0 and radius <= 0 behave the same, and so do strokeWidth != -1 and strokeWidth >= 0. I still write the conditions as radius <= 0 and strokeWidth >= 0. They state the real rule, "no usable radius" and "a width was given", rather than depending on one exact sentinel value. They also stay correct if the fields are ever assigned some other way. Neither change alters a result for any input the setters allow.

Some examples. Today, new SelectorBuilder(ctx).radius(-8f).solidColors(0xFFFF0000).build() returns a StateListDrawable whose only state is a solid red GradientDrawable with eight corner radii of -8. With the new lines, the radius(-8f) call throws before build() is reached. Today, radius(4f).strokeWidth(2).strokeColors(0xFF000000, 0xFFFFFFFF).strokeColors(1, 2, 3) builds a drawable from the first black/white pair. With the new lines, the third call throws. Valid input is unchanged: radius(4f).strokeWidth(2).strokeColors(0xFF000000, 0xFFFFFFFF, 0xFF333333, 0xFFEEEEEE) still produces a normal and a pressed stroke drawable and no disabled one, because the array length is 4.

Tests should cover the following. Each invalid radius throws: a negative value, NaN, positive infinity and negative infinity. A radius of 0 is accepted, and build() still returns null afterwards. strokeWidth(-1) and strokeWidth(-5) throw, while strokeWidth(0) is accepted and lets build() produce stroke drawables. strokeColors with lengths 1, 3 and 5 throws, and strokeColors() with no arguments and strokeColors(null) are still ignored without error. One test should check that an odd-length call made after a valid one throws, not that the earlier colours survive. The messages should be asserted loosely, by the value they contain, rather than by their exact wording.

@@ -67,12 +67,13 @@
         private int[] strokeColors;
         /**
          * A radius of 0 makes build() return null, so radius must be set before any drawable is
-         * produced.
+         * produced. radius(float) rejects negative and non-finite values, so the field is always
+         * 0 or a finite positive number.
          */
         private float radius = 0;
         /**
          * -1 marks an unset width, and build() ignores the stroke colours until strokeWidth is
-         * given.
+         * given. strokeWidth(int) rejects negative values, so -1 can only come from this default.
          */
         private int strokeWidth = -1;
         private Context context;
@@ -81,12 +82,35 @@
             this.context = context;
         }
 
+        /**
+         * Sets the corner radius used for every corner.
+         *
+         * @param radius a finite value of 0 or more; 0 leaves build() returning null
+         * @return {@link SelectorBuilder}
+         * @throws IllegalArgumentException if radius is negative, NaN or infinite
+         */
         public SelectorBuilder radius(float radius) {
+            if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+                throw new IllegalArgumentException("radius must be finite: " + radius);
+            }
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius must not be negative: " + radius);
+            }
             this.radius = radius;
             return this;
         }
 
+        /**
+         * Sets the stroke width used by the strokeColors drawables.
+         *
+         * @param w a width of 0 or more
+         * @return {@link SelectorBuilder}
+         * @throws IllegalArgumentException if w is negative
+         */
         public SelectorBuilder strokeWidth(int w) {
+            if (w < 0) {
+                throw new IllegalArgumentException("strokeWidth must not be negative: " + w);
+            }
             this.strokeWidth = w;
             return this;
         }
@@ -113,18 +137,25 @@
          *               0 2 4 分别为 normal pressed disabled 对应的strokeColor,
          *               1 3 5 分别为 normal pressed disabled 对应的solidColor,
          * @return {@link SelectorBuilder}
+         * @throws IllegalArgumentException if colors has an odd length
          */
         public SelectorBuilder strokeColors(@ColorInt int... colors) {
-            // An odd-length array is dropped and any earlier value is kept, because build() reads
-            // the colours in stroke/fill pairs.
-            if (colors != null && colors.length > 0 && colors.length % 2 == 0) {
+            // build() reads the colours in stroke/fill pairs, so an odd-length array cannot be
+            // used and is rejected instead of being dropped silently.
+            if (colors != null && colors.length % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "strokeColors needs stroke/fill pairs, got " + colors.length + " colors");
+            }
+            if (colors != null && colors.length > 0) {
                 strokeColors = colors;
             }
             return this;
         }
 
         public StateListDrawable build() {
-            if (radius == 0) {
+            // radius(float) only lets 0 or a finite positive value through; anything that is not
+            // positive means no usable corner radius was set.
+            if (radius <= 0) {
                 return null;
             }
             Drawable normal = null;
@@ -146,7 +177,9 @@
                 if (len > 2) {
                     disabled = createSolidDrawable(radi, solidColors[2]);
                 }
-            } else if (strokeColors != null && strokeWidth != -1) {
+            } else if (strokeColors != null && strokeWidth >= 0) {
+                // strokeWidth(int) rejects negative widths, so a negative value here can only be
+                // the unset default.
                 // Each pair is stroke then fill: a four-entry array builds normal from indexes 0
                 // and 1 and pressed from 2 and 3.
                 normal = createStrokeDrawable(radi, strokeWidth, strokeColors[0], strokeColors[1]);
